The batch download record list hides problems with its data. If a record has no month, company name or link, the row shows an empty string in its place. Copying a missing link still reports success, and an ignored double click or a clipboard failure gives no hint of which row was involved. Please make these four cases traceable in the device log, with enough detail to identify the record. The link itself and the company name must not be written there, because the link leads to a company's bill. What users see, what is copied and which errors propagate must stay as they are.

The binding code replaces every null field with an empty string before it reaches a view. That is sensible for display, but it also discards the only evidence that a record arrived incomplete. A row with no link looks like a row whose text simply ends after the label, and nothing tells a developer whether the cause is the data or the binding.

The copy button makes this worse. Its listener builds the clip from data.url ?: "", sets it on the clipboard and shows the success toast, and the existing comment says outright that the toast still appears for a null URL. So a user can report that copying worked but pasting gives nothing, and the log has no entry from this code to confirm it. The early return for doubleClick() is equally silent, which makes a swallowed tap hard to tell from a listener that never ran.

Take a record at layout position 3 with statementMonth "2023-05", companyName "A" and a null url. Today the link line receives "A分公司账单链接：" followed by nothing, and a copy places an empty string on the clipboard and shows "复制成功", all without a log entry. With the new code the row looks the same, but binding it logs "missing url: row=3, month=2023-05, urlLength=null" as a warning. Tapping copy logs "copying an empty link: row=3, month=2023-05, urlLength=null", and then the same empty clip and the same toast follow.

A second record at position 0 has the same month, a null companyName and an empty url. Binding it gives "missing companyName, url: row=0, month=2023-05, urlLength=0". I treat null and empty alike when deciding what is missing, because both look identical on screen. I still want to tell them apart when tracing the data, so describeRow uses data.url?.length, which prints null for an absent link and 0 for an empty one. A complete record produces no entry when it is bound.

I could block the copy or show a different toast when the URL is empty, but that changes what the user experiences, and the present comment describes the behaviour as known. Logging keeps that decision separate. I also do not log the URL or the company name, although they would be the easiest way to recognise a record. The position, the month and the URL length are enough to find it, and they keep the bill link out of the log.

For the clipboard write, I catch RuntimeException around setPrimaryClip only, log it with the row details and rethrow the same exception. Swallowing it would let the success toast appear after a failed copy, which would be a new fault. A bare stack trace shows where the call failed but not which record was involved, and the URL length is useful if an oversized clip is the cause. The rethrow means the toast is skipped on failure, just as it is today.

The adapter binds a row again whenever it is recycled, so an incomplete record can log its warning several times while the list scrolls. I accept that, because remembering which records were already reported would add state to the adapter for little gain. The ignored double click is logged at debug level, since it is normal behaviour and not a fault. I name the tag LOG_TAG instead of TAG because the adapter base class probably has a TAG of its own. BatchDownloadRecordActivity creates the adapter with no arguments, and that keeps working.

A test should bind one complete record and expect no warning, then bind records with null and empty fields and check the reported field names and urlLength. It should also click copy on a record with a null url and expect the warning, an empty clip and the toast. A clipboard that throws should yield one error entry and the same exception. Finally, no captured message should contain the URL or the company name.

@@ -3,7 +3,9 @@
  * button. The link line is the company name, then a fixed branch-bill label, then the URL. Any
  * null field is shown as an empty string. spannableStr styles only the URL part as an underlined
  * link in color_323234. The copy button puts the URL on the system clipboard and shows a
- * confirmation toast.
+ * confirmation toast. Records with missing fields, ignored double clicks, copies of an empty link
+ * and clipboard failures are written to the log, with the length of the URL but without the URL
+ * itself or the company name.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,13 +36,26 @@
         holder.setText(R.id.tv_time, data.statementMonth ?: "")
         val tvLink = holder.getView<TextView>(R.id.tv_link)
         spannableStr((data.companyName ?: "") + "分公司账单链接：", data.url ?: "", tvLink)
+        logMissingFields(holder, data)
         holder.getView<TextView>(R.id.tv_copy).setOnClickListener {
             //防止快速点击
-            if (it.doubleClick()) return@setOnClickListener
+            if (it.doubleClick()) {
+                Log.d(LOG_TAG, "copy ignored as a double click: ${describeRow(holder, data)}")
+                return@setOnClickListener
+            }
             val clipboard = PApplication.getClipboardManager()
             // If url is null, an empty string is copied and the success toast still appears.
+            // The warning is then the only sign that the copy was empty.
+            if (data.url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "copying an empty link: ${describeRow(holder, data)}")
+            }
             val clipData: ClipData = ClipData.newPlainText("link", data.url ?: "")
-            clipboard.setPrimaryClip(clipData)
+            try {
+                clipboard.setPrimaryClip(clipData)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "clipboard write failed: ${describeRow(holder, data)}", e)
+                throw e
+            }
             showToast("复制成功")
         }
     }
@@ -65,4 +81,23 @@
         // span would only change how the text looks.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun logMissingFields(holder: MyBaseViewHolder, data: BatchDownloadRecord) {
+        val missing = mutableListOf<String>()
+        if (data.statementMonth.isNullOrEmpty()) missing.add("statementMonth")
+        if (data.companyName.isNullOrEmpty()) missing.add("companyName")
+        if (data.url.isNullOrEmpty()) missing.add("url")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing ${missing.joinToString()}: ${describeRow(holder, data)}")
+        }
+    }
+
+    // Only the length of the URL is given, since the link leads to a company's bill. A null URL
+    // gives urlLength=null and an empty one gives urlLength=0.
+    private fun describeRow(holder: MyBaseViewHolder, data: BatchDownloadRecord): String =
+        "row=${holder.layoutPosition}, month=${data.statementMonth}, urlLength=${data.url?.length}"
+
+    private companion object {
+        const val LOG_TAG = "DownLoadRecordAdapter"
+    }
 }
